The relation row in the tree should recognise when the sender's location belongs to the owning user. Today isSameAsUser() says yes only if both sides are the very same object in memory. When the program holds two separate objects for one user, with equal keys, the row answers no and treats a single person as two. The answer should be yes whenever both stand for the same user by key, the key the row already uses as its model key. Different users, senders that are not users, and separate users without a key must still count as not the same.

The row has two notions of who its owner is, and they disagree. getModel() identifies the row by the key of the relation's owner user, so there a user is whatever has that key. isSameAsUser() takes the sender cache's group item and compares it to the owner user with ==, so there a user is one particular object. The present comment says as much: the result is true only when both are the very same object. Nothing in the method falls back on the key when the objects differ.

That is a bug because the question in the method's name is about users, not about references. The two sides are reached by different routes: one is consumable.getOwnerUser(), the other is group.getGroupItem() on the sender cache. Nothing in these lines makes both routes end at one shared instance. If they are filled in separately, which probably happens at least after a reload, the method gives a wrong no for a user whose own location is the sender's.

Take an owner user object with key K1 and a group item that is a second RemoteUser object whose key equals K1. Under the present lines == sees two references and the result is false. Under the new lines the identity check fails, the group item turns out to be a RemoteUser, its key is compared to the row's model key, and the result is true. Now take the same owner and a group item whose key is K2. The present result is false, and it stays false because the keys are not equal.

I compare keys rather than the user objects with equals(). The key is already what the row treats as identity, and getModel() shows that RemoteUser hands it out. Whether RemoteUser defines an equality of its own I would have to check, and relying on that would bring in a third notion of sameness. Display name or address would be worse still: those are texts for the view, and two users can share a name. I take the owner's side of the comparison from getModel() itself, so the row's identity and this answer cannot drift apart. The cost is that a subclass overriding getModel() would also steer the comparison, which seems right to me, since the model key is the row's idea of its owner.

The identity check stays in front. It keeps every yes that callers get today, including for a user that has no key yet, where a comparison of keys alone would turn a yes into a no. It also keeps the odd case where both sides are null, which == accepts now.

The group item needs some care. All the present lines tell me is that it can be compared with a RemoteUser, so it may be declared as something more general. I hold it as an Object and test it with instanceof before casting, which works whatever the declared type is. A null group item or one of another kind gives false, as it does now against a real owner. A missing owner with some group item present also gives false today, so I return before getModel() is reached, because that method would fail on a null owner. Two distinct users without keys must not be merged merely because neither has one, so a null model key matches nothing.

The fix rests on ElementKey comparing by value. It serves as the model key of a tree row, so it probably does, but that has to be confirmed. If it only compared references, the method would still recognise users that share one key object and would lose no answer it gives now.

The comments have to follow, since the one about identity becomes false, and the file's opening comment and getModel() should both say that the key has this second role. A test should pin down five cases: the same object, separate objects with equal keys, separate objects with different keys, a group item that is not a user, and two separate users with null keys. Only the second changes its answer, from false to true.

@@ -1,6 +1,7 @@
 /*
  * Tree row for a relation entry, showing and opening the owning user and the sender's location. It
- * has no bar rows, and its model key is the owner user's key.
+ * has no bar rows, and its model key is the owner user's key. The same key decides whether the
+ * sender's location belongs to the owning user.
  */
 package app.ui;
 
@@ -20,21 +21,29 @@
 		return new BarItem[0];
 	}
 
+	/**
+	 * Tells whether the sender cache's group item is the owner user. Separate RemoteUser objects
+	 * count as the same user when their keys are equal.
+	 */
 	public boolean isSameAsUser() {
 		RelationEntry consumable = (RelationEntry) getItem().getListener();
 		GroupFolder group = consumable.getSenderCache();
 		RemoteUser user = consumable.getOwnerUser();
-		// Identity comparison: true only when the sender cache's group item is the very same
-		// object as the owner user.
-		if (group.getGroupItem() == user) {
+		Object groupItem = group.getGroupItem();
+		// The very same object is the same user, whether or not it has a key.
+		if (groupItem == user) {
 			return true;
-		} else {
+		}
+		// Without an owner, or with a group item that is not a user, there are no keys to compare.
+		if (user == null || !(groupItem instanceof RemoteUser)) {
 			return false;
 		}
+		return hasOwnerKey((RemoteUser) groupItem);
 	}
 	
 	@Override
 	protected ElementKey getModel() {
+		// isSameAsUser() relies on this being the key of the owner user.
 		return ((RelationEntry) getItem().getListener()).getOwnerUser().getKey();
 	}
 	
@@ -82,4 +91,16 @@
 		consumeNotification(embeddedContent.getRelation(), false, true);
 		((ItemModel) getFacade()).getMainFacade().getSessionFacade().refresh();
 	}
+
+	/**
+	 * Compares the key of the given user with this row's model key. A missing model key matches
+	 * nothing, so two separate users without a key are not taken for one.
+	 */
+	private boolean hasOwnerKey(RemoteUser candidate) {
+		ElementKey ownerKey = getModel();
+		if (ownerKey == null) {
+			return false;
+		}
+		return ownerKey.equals(candidate.getKey());
+	}
 }
